The passenger ticket list always shows every row it is given, so finding one traveller in a full train means scrolling and reading. The adapter should support Android's usual adapter filtering (`Filterable`), so a screen can narrow the rows by typed text: name, stations, coach, seat, ticket number or ID number, ignoring case, with every space-separated word required to match. Words under four characters should not search the ticket and ID numbers. Matched text should stand out in the row. Fresh data should stay narrowed until the filter is cleared; with no filter, nothing changes.

The adapter has one way to decide what the list shows: `setData` clears its own list, copies in whatever the caller hands over and calls `notifyDataSetChanged`. There is no notion of rows that exist but are not currently shown. For a short list that is fine, but a list of passengers for a train can be long, and someone looking for a single seat or a single name has only scrolling to help.

A screen could narrow the rows itself, by picking matches out of its own data and calling `setData` with the smaller list. I don't like that here, because the row text is not the bean text. The adapter shortens 25-character ticket numbers, masks long ID numbers and passes the seat through `TrainUtil.fixSeatNo`. A screen that searched the raw beans would find things the user can't see in the row, or miss a seat typed the way it is displayed. The adapter owns that formatting, so the search belongs next to it.

Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, which a search box or the `ListView` text filter can drive. Using it means no invented entry point, and the matching runs on the filter's worker thread instead of the main thread. The filter object sets up a handler when it is constructed, so I create it on first request, which leaves construction of the adapter as it is for screens that never filter.

The state splits in two. `list` keeps its meaning as the rows on screen, and a second list, `allRows`, holds everything the last `setData` delivered. Keeping `list` as the visible one matters because positions coming from a tap must resolve to what the user tapped. I know of one screen, the lost-certificate one, that builds this adapter, passes rows and sometimes null to `setData`, and reads the chosen row back through `getItem`. It gets the same rows as today as long as no filter is applied, and `getIdNoByPosition` also keeps reading from the shown rows.

The threading needs care. The worker reads `allRows` while the main thread may call `setData`. So I never modify that list in place: each `setData` builds a new one and swaps a volatile reference. That makes the read safe, but a result can still be computed from rows that have since been replaced. The filter result therefore carries the list it was computed from, and when it is published against a different list the match is redone on the current rows. Without that check, a slow search could bring back rows the screen has already dropped.

For the same reason the words of the filter are stored only when results are published, on the main thread. Highlighting and the shown rows then always belong to the same text. When `setData` arrives while a filter is in force, it applies those stored words directly, so the call still leaves the adapter complete when it returns, just as it does now. A null argument gives an empty list, and the filter stays ready for the next batch.

What should match? I want a row to appear for reasons the user can see, so I compare against the displayed forms. Take ID number "110101199003071234". The current masking shows it as "1101011990****1234". Typing "1234" today has no effect at all, since nothing filters; with the change the row is kept and its last four digits are marked. Typing "0307", the part under the asterisks, doesn't match that number, because the row would give no clue why it was there.

There is one exception to matching only displayed text. If someone enters the complete ID number or the complete ticket number, probably from a scanner or a copied record, refusing it because the row shows a shortened form would be perverse. A word equal to the whole raw number therefore matches too. In that case there may be nothing to highlight in that field, which I accept.

Short words are the other trap. A coach such as "05" is a natural thing to type, but two digits occur in a great many ID numbers, so a plain substring search would return half the train. I only let words of four or more characters look at the ticket and ID numbers. Four is the length of the visible tail of a masked 18-character ID, which is probably the most common fragment to type. Names, stations, coach and seat accept any length.

Splitting the text on spaces and requiring every word to match makes "05 12A" useful: each word has to be found somewhere in the row, so coach and seat can be combined without a special syntax. A Latin name typed as two words works by the same rule. Chinese input methods often produce the full-width space, which `trim` does not treat as a space, so I turn it into an ordinary one before splitting. Blank text yields no words, and no words means every row.

Comparison ignores case through `regionMatches` and not by lower-casing both sides. The highlight needs exact offsets into the displayed string, and lower-casing can change a string's length for a few characters. One index helper serves both the match and the marking, so they can't disagree about where a word is. The highlight is a background span, since I don't want to guess the text colours that the row layout uses. When no filter is set the helper returns the very string it was given, including null.

Two pieces of formatting have to leave `getView` so that both the row and the search use them: the ticket shortening and the ID masking. Their results must stay exactly as they are. A 25-character ticket number still becomes the seven characters before its last four, and anything else passes through. The masking still fails on a null ID when a row is drawn, because I don't want to alter that quietly; the search, however, visits rows that may never be drawn, so it checks for null before masking and before asking for the fixed seat number. I am assuming `TrainUtil.fixSeatNo` is a plain calculation that is safe off the main thread, and that still has to be checked.

Tests should pin the untouched path first: with no filter, `setData` followed by `getCount` and `getItem` gives the rows in the caller's order, and null gives zero. Then with a filter: "1234" keeps the example row, "0307" alone does not when it occurs nowhere else, the full ID number does, and a two-digit word found only in an ID number does not. "05 12A" must reject a row with the right coach and the wrong seat, provided no other field happens to contain the missing word.

Last, the ordering cases: new rows delivered under an active filter must come out narrowed, clearing the filter must bring back all of the newest rows, and a result computed from replaced rows must not be displayed. A check on a recycled row is worthwhile as well, because the marking has to vanish once the filter is cleared; it does, since every searched field is set afresh whenever a row is bound. Nothing here touches the registration lookup, which still uses the raw coach and seat values.

@@ -3,17 +3,23 @@
  * and student-validity details and, when a registration record matches the row, who registered it
  * and when. The constructor builds an ID-type list from Infos.passengerIDTypeMap and a ticket-type
  * code-to-name map from DBUtil, and getView reads both. setData copies rows into the adapter's own
- * list. setOperatorMap supplies registration records keyed by a string that getView rebuilds from
+ * list, and getFilter narrows the rows shown to those that match a typed text. setOperatorMap
+ * supplies registration records keyed by a string that getView rebuilds from
  * the saved start date, coach, seat and station names.
  */
 package com.elravia.zjj.kyzc2018.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talterex.LogUtil;
@@ -31,17 +37,42 @@
 import java.util.List;
 import java.util.Map;
 
-public class CheckAndBuPiaoAdapter extends BaseAdapter {
+public class CheckAndBuPiaoAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "CheckAndBuPiaoAdapter";
 
+    /**
+     * Shorter words are not looked up in ticket and ID numbers, where two or three digits
+     * would match almost any row.
+     */
+    private static final int MIN_NUMBER_TERM_LENGTH = 4;
+
+    // 筛选命中文字的背景色
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
     private LayoutInflater layoutInflater;
 
     /**
-     * Created in the constructor and only cleared or refilled afterwards, so it is never null;
-     * later changes to the caller's list do not show here.
+     * The rows on screen: all rows, or those that match the filter. Created in the constructor
+     * and only cleared or refilled afterwards, so it is never null; later changes to the
+     * caller's list do not show here.
      */
     private List<ZcPsrBean> list ;
+
+    /**
+     * Every row from the last setData call. The list is replaced and never modified, so the
+     * filter's worker thread can read it while the main thread sets new data.
+     */
+    private volatile List<ZcPsrBean> allRows = new ArrayList<>();
+
+    /**
+     * The words the shown rows match; empty when no filter is set. Used on the main thread only.
+     */
+    private String[] filterTerms = new String[0];
+
+    // 首次调用getFilter时创建
+    private Filter rowFilter;
+
     private List<CertificateBean> passengerIDTypeList;
 
     /**
@@ -75,13 +106,32 @@
 
     /**
      * Copies the rows instead of keeping the caller's list; a null or empty list leaves the
-     * adapter empty.
+     * adapter empty. A filter that is in force also applies to the new rows.
      */
     public void setData(List<ZcPsrBean> list) {
-        this.list.clear();
+        List<ZcPsrBean> rows = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            this.list.addAll(list);
-        }
+            rows.addAll(list);
+        }
+        allRows = rows;
+        showRows(filterRows(rows, filterTerms));
+    }
+
+    /**
+     * Filters by name, stations, coach, seat, ticket number and ID number. Every word of the
+     * text must match; null or blank text shows all rows again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    private void showRows(List<ZcPsrBean> rows) {
+        list.clear();
+        list.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -101,7 +151,8 @@
     }
 
     /**
-     * Has no bounds check, so an out-of-range position throws.
+     * The position counts the rows shown, as in getItem. Has no bounds check, so an
+     * out-of-range position throws.
      */
     public String getIdNoByPosition(int position) {
         return list.get(position).getIDNumber();
@@ -186,16 +237,8 @@
         String ticketTypeCode = p.getTicketTypeCode();
         holder.tv_tickettype.setText(ticketMapC2N.get(ticketTypeCode));
 
-        String ticketNo = p.getEticketNO();
-        if (!TextUtils.isEmpty(ticketNo) && ticketNo != null) {
-            // A 25-character ticket number is cut to the 7 characters at indexes 14 to 20,
-            // dropping the first 14 and the last 4. Other lengths are shown in full.
-            if (ticketNo.length() == 25) {
-                ticketNo = ticketNo.substring(ticketNo.length() - 11,
-                        ticketNo.length() - 4);
-            }
-        }
-        holder.tv_original.setText(ticketNo);
+        String ticketNo = shortTicketNo(p.getEticketNO());
+        holder.tv_original.setText(highlight(ticketNo, MIN_NUMBER_TERM_LENGTH));
 
         // 上车日期
         String startDate = p.getTrainDate();
@@ -212,28 +255,22 @@
             holder.tv_startDate.setText(p.getBoardTrainCode() + "   " + startDate + " " + startTime);
         }
 
-        holder.tvFrom.setText(p.getFromStationName());
-
-        holder.tvTo.setText(p.getToStationName());
-        holder.tvCarriage.setText(p.getCoachNo());
+        holder.tvFrom.setText(highlight(p.getFromStationName(), 1));
+
+        holder.tvTo.setText(highlight(p.getToStationName(), 1));
+        holder.tvCarriage.setText(highlight(p.getCoachNo(), 1));
         String seatNo = p.getSeatNo();
         String seatType = p.getSeatTypeCode();
         // The seat number is passed through TrainUtil.fixSeatNo with the seat type code before
         // display.
         seatNo = TrainUtil.fixSeatNo(seatNo, seatType);
-        holder.tvSeat.setText(seatNo);
-
-        holder.tvName.setText(p.getIDName());
-
-        String cardId = p.getIDNumber();
-        // IDs longer than 17 characters keep the first 10 and everything from index 14, so
-        // "110101199003071234" becomes "1101011990****1234". Shorter IDs are shown in full, and
-        // null throws.
-        if (cardId.length() > 17) {
-            cardId = cardId.substring(0, 10) + "****"
-                    + cardId.substring(14);
-        }
-        holder.tvCard.setText(cardId);
+        holder.tvSeat.setText(highlight(seatNo, 1));
+
+        holder.tvName.setText(highlight(p.getIDName(), 1));
+
+        // A null ID number throws here.
+        String cardId = maskCardId(p.getIDNumber());
+        holder.tvCard.setText(highlight(cardId, MIN_NUMBER_TERM_LENGTH));
 
         // There is no break, so the last matching type wins. With no match, the type text stays
         // empty.
@@ -352,4 +389,163 @@
         this.operatorMap = operatorMap;
         this.operatorMap.size();
     }
+
+    /**
+     * A 25-character ticket number is cut to the 7 characters at indexes 14 to 20, dropping the
+     * first 14 and the last 4. Other lengths and null are returned unchanged.
+     */
+    private static String shortTicketNo(String ticketNo) {
+        if (ticketNo != null && ticketNo.length() == 25) {
+            return ticketNo.substring(ticketNo.length() - 11, ticketNo.length() - 4);
+        }
+        return ticketNo;
+    }
+
+    /**
+     * IDs longer than 17 characters keep the first 10 and everything from index 14, so
+     * "110101199003071234" becomes "1101011990****1234". Shorter IDs are returned in full, and
+     * null throws.
+     */
+    private static String maskCardId(String cardId) {
+        if (cardId.length() > 17) {
+            return cardId.substring(0, 10) + "****" + cardId.substring(14);
+        }
+        return cardId;
+    }
+
+    /**
+     * Splits the typed text into words. The full-width space of Chinese input methods counts as
+     * a space too.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        String s = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+        return s.length() == 0 ? new String[0] : s.split("\\s+");
+    }
+
+    /**
+     * Returns the given list itself when there are no terms, otherwise a new list that keeps
+     * the order of the rows.
+     */
+    private static List<ZcPsrBean> filterRows(List<ZcPsrBean> rows, String[] terms) {
+        if (terms.length == 0) {
+            return rows;
+        }
+        List<ZcPsrBean> matches = new ArrayList<>();
+        for (ZcPsrBean p : rows) {
+            boolean matched = true;
+            for (String term : terms) {
+                if (!matchesTerm(p, term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the term with the texts as the row displays them. A complete ticket or ID number
+     * matches as well, although the row shows only part of it.
+     */
+    private static boolean matchesTerm(ZcPsrBean p, String term) {
+        if (contains(p.getIDName(), term) || contains(p.getFromStationName(), term)
+                || contains(p.getToStationName(), term) || contains(p.getCoachNo(), term)) {
+            return true;
+        }
+        String seatNo = p.getSeatNo();
+        if (seatNo != null
+                && contains(TrainUtil.fixSeatNo(seatNo, p.getSeatTypeCode()), term)) {
+            return true;
+        }
+        if (term.length() < MIN_NUMBER_TERM_LENGTH) {
+            return false;
+        }
+        String ticketNo = p.getEticketNO();
+        if (contains(shortTicketNo(ticketNo), term) || term.equalsIgnoreCase(ticketNo)) {
+            return true;
+        }
+        String cardId = p.getIDNumber();
+        return cardId != null
+                && (contains(maskCardId(cardId), term) || term.equalsIgnoreCase(cardId));
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every place where a filter word of at least minTermLength characters occurs.
+     * Without a filter the text is returned as it is, null included.
+     */
+    private CharSequence highlight(String text, int minTermLength) {
+        if (TextUtils.isEmpty(text) || filterTerms.length == 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        for (String term : filterTerms) {
+            if (term.length() < minTermLength) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                shown.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 筛选结果，以及筛选时所用的全部数据
+     */
+    private static class FilteredRows {
+        final List<ZcPsrBean> source;
+        final List<ZcPsrBean> matches;
+
+        FilteredRows(List<ZcPsrBean> source, List<ZcPsrBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class RowFilter extends Filter {
+
+        // Runs on the filter's worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ZcPsrBean> source = allRows;
+            List<ZcPsrBean> matches = filterRows(source, splitTerms(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread. If setData replaced the rows in the meantime, the result is
+        // out of date and the current rows are filtered again.
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = splitTerms(constraint);
+            FilteredRows filtered = (FilteredRows) results.values;
+            if (filtered != null && filtered.source == allRows) {
+                showRows(filtered.matches);
+            } else {
+                showRows(filterRows(allRows, filterTerms));
+            }
+        }
+    }
 }
